The life index detail component takes exactly two things from the AppComponent, the repository manager and the error handler, yet it cannot be built without a complete AppComponent. Opening the page against a different data source, or in a test with a substitute for either object, means supplying a whole AppComponent just to change one part.

Let the builder also accept these two objects individually, as `repositoryManager` and `rxErrorHandler`. One given this way takes precedence over the AppComponent's, and the AppComponent is required only while at least one is missing. Callers that set just the module and AppComponent must see no difference.

The component exists to put one presenter together. In `presenter()` it asks `appComponent` for `repositoryManager()`, wraps the result in a new `XwLifeindexDetailModel`, hands that model and the module's view to a new `XwLifeindexDetailPresenter`, and finally sets `mErrorHandler` from `appComponent.rxErrorHandler()`. Those two calls are all that `presenter()` wants from the AppComponent. The builder, however, insists on the whole thing: `build()` runs `checkBuilderRequirement` on `appComponent` without any condition, so there is no way to say "use this repository manager" except through an AppComponent that returns it.

That is the real awkwardness. AppComponent is an application-wide interface from the framework and probably has many more accessors than these two, so a test or an alternative data source has to implement or wrap all of it to change one object. The narrow need is already plain in `presenter()`; the builder just does not let anyone express it. I want the two objects to be settable on their own, with the AppComponent remaining the usual source for whatever is not set.

I consider accepting a ready-made `XwLifeindexDetailModel` instead. It would cover the data source, but it leaves the error handler tied to the AppComponent, so the component still could not be built without one. It would also undermine the rule stated above `presenter()`, that injecting twice gives two separate models, because a model handed to the builder would be shared by every injection. Replacing the inputs to the model keeps that rule: each call still constructs a new model and a new presenter, and only the repository manager behind them differs.

The other alternative is to resolve everything in `build()`, reading both objects from the AppComponent there and storing just the results. That makes `presenter()` shorter, but it moves the calls on the AppComponent from injection time to build time, and a null result would then fail in `build()` rather than during `inject`. Existing callers should not get a different failure point from an optional feature. So I keep the component's reference to the AppComponent and decide at the moment of use, in two small private methods: return the supplied object if there is one, otherwise ask the AppComponent through the same `checkNotNullFromComponent` as today.

The requirement check in `build()` has to follow the same logic. The module stays mandatory and is still checked first, since the view comes from it. The AppComponent is checked whenever either the repository manager or the error handler is null. This is what makes the stored `appComponent` safe: it can be null only when both replacements are present, and in that case neither private method reaches it. Requiring it only when both are missing would be wrong, because a builder given just a repository manager would pass `build()` and then fail on the error handler during injection.

Take a builder that has its module and nothing from the application. Under the present lines `build()` throws an IllegalStateException for the missing AppComponent, and nothing else can be offered to satisfy it. Under the new lines that same call still throws the same exception. If the builder is also given a repository manager and an error handler, `build()` returns a component, and its presenter gets a model around that repository manager with `mErrorHandler` set to that handler.

Now take a builder with the module, an AppComponent and a separate repository manager, call it A. Today A has nowhere to go, and the model always gets whatever `appComponent.repositoryManager()` returns. With the change the model gets A and that accessor is not called, while the error handler still comes from `appComponent.rxErrorHandler()`. The order of the setters makes no difference, because precedence is decided when the presenter is created and not when a value is set. Passing null to either new setter fails at once with a NullPointerException, as the existing setters do, so null never quietly means "fall back".

The detail activity obtains its component through `DaggerXwLifeindexDetailComponent.builder()`, and that entry point is unaffected. It probably sets the module and the AppComponent, in which case it takes the fallback path for both objects and gets exactly what it gets now. The constructor grows two parameters, but it is private and called from `build()`, so that reaches nobody outside. Several comments do need mending: the header says the builder needs both the module and an AppComponent, the class comment credits the AppComponent alone for the objects, and the note on `build()` speaks of two fixed requirements.

Tests should pin down the combinations. With both replacements and no AppComponent, the component builds and injects. With only one replacement and no AppComponent, `build()` throws the IllegalStateException for AppComponent, whichever of the two is missing. With one replacement and an AppComponent, the replacement wins and the other object comes from the AppComponent. With no replacements, both come from the AppComponent, and a null from either accessor still fails during injection. A missing module must fail even when everything else is set.

@@ -1,14 +1,15 @@
 /*
- * Builds the detail activity's presenter in the form Dagger would produce. The Builder needs both
- * an XwLifeindexDetailModule and an AppComponent before build() returns a component. Each inject()
- * call creates a new model from the app's repository manager. It wraps that model and the module's
- * view in a new presenter, sets the app's RxErrorHandler on it, and stores the presenter in the
- * activity.
+ * Builds the detail activity's presenter in the form Dagger would produce. The Builder needs an
+ * XwLifeindexDetailModule, and an AppComponent unless both a repository manager and an
+ * RxErrorHandler are set on it directly. Each inject() call creates a new model from the repository
+ * manager. It wraps that model and the module's view in a new presenter, sets the RxErrorHandler on
+ * it, and stores the presenter in the activity.
  */
 package com.module.livinindex.di.component;
 
 import com.comm.common_sdk.base.activity.BaseBusinessPresenterActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 import com.module.livinindex.activity.XwLifeindexDetailActivity;
 import com.module.livinindex.di.module.XwLifeindexDetailModule;
 import com.module.livinindex.model.XwLifeindexDetailModel;
@@ -16,10 +17,12 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Dagger-style component for XwLifeindexDetailComponent (written by hand in the generated form): builds the
- * page's model and presenter from the AppComponent's objects and XwLifeindexDetailModule's view.
+ * page's model and presenter from XwLifeindexDetailModule's view and the AppComponent's objects, or
+ * the replacements for those objects that were set on the Builder.
  */
 @DaggerGenerated
 public final class DaggerXwLifeindexDetailComponent implements XwLifeindexDetailComponent {
@@ -27,8 +30,16 @@
 
   private final XwLifeindexDetailModule xwLifeindexDetailModule;
 
-  private DaggerXwLifeindexDetailComponent(XwLifeindexDetailModule xwLifeindexDetailModuleParam, AppComponent appComponentParam) {
+  // These two are null when the AppComponent supplies them. appComponent is null only if both are set.
+  private final IRepositoryManager repositoryManager;
+
+  private final RxErrorHandler rxErrorHandler;
+
+  private DaggerXwLifeindexDetailComponent(XwLifeindexDetailModule xwLifeindexDetailModuleParam, AppComponent appComponentParam,
+      IRepositoryManager repositoryManagerParam, RxErrorHandler rxErrorHandlerParam) {
     this.appComponent = appComponentParam;
+    this.repositoryManager = repositoryManagerParam;
+    this.rxErrorHandler = rxErrorHandlerParam;
     this.xwLifeindexDetailModule = xwLifeindexDetailModuleParam;
   }
 
@@ -40,12 +51,26 @@
    * Nothing is kept between calls, so injecting twice gives two separate presenters and models.
    */
   private XwLifeindexDetailPresenter presenter() {
-    XwLifeindexDetailModel model = new XwLifeindexDetailModel(Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
+    XwLifeindexDetailModel model = new XwLifeindexDetailModel(repositoryManager());
     XwLifeindexDetailPresenter instance = new XwLifeindexDetailPresenter(xwLifeindexDetailModule.provideModel(model), xwLifeindexDetailModule.provideView());
     // Must run before the presenter makes a request, because mErrorHandler is lateinit and is
     // passed to every subscriber it creates.
-    instance.mErrorHandler = Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+    instance.mErrorHandler = rxErrorHandler();
     return instance;
+  }
+
+  private IRepositoryManager repositoryManager() {
+    if (repositoryManager != null) {
+      return repositoryManager;
+    }
+    return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+  }
+
+  private RxErrorHandler rxErrorHandler() {
+    if (rxErrorHandler != null) {
+      return rxErrorHandler;
+    }
+    return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
   }
 
   @Override
@@ -59,6 +84,10 @@
     private XwLifeindexDetailModule xwLifeindexDetailModule;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -75,12 +104,31 @@
     }
 
     /**
-     * Throws IllegalStateException naming whichever of the two requirements was never set.
+     * Optional. Used for the page's model in place of the AppComponent's repository manager.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Set on the presenter in place of the AppComponent's error handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the module was never set, or if the AppComponent was never
+     * set while the repository manager or the error handler still has to come from it.
      */
     public XwLifeindexDetailComponent build() {
       Preconditions.checkBuilderRequirement(xwLifeindexDetailModule, XwLifeindexDetailModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerXwLifeindexDetailComponent(xwLifeindexDetailModule, appComponent);
+      if (repositoryManager == null || rxErrorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerXwLifeindexDetailComponent(xwLifeindexDetailModule, appComponent, repositoryManager, rxErrorHandler);
     }
   }
 }
